The Java slider wrapper passes every requested move straight to the control without checking it. setPosition hands any number to the native drag, even one below the slider's minimum or above its maximum. nextLine and previousLine accept zero or negative counts, so previousLine(-2) quietly moves the slider forward and nextLine(-1) moves it back. Such mistakes in a test script go unnoticed or show up later as confusing failures. Moves that make no sense for the control should fail at once with a clear message, and nothing should be sent to the control.

Today setPosition wraps a single native call, executeMethod("Drag", param1), inside an ActionHelper1Param and runs it through operationExecutionWrapper.executeWithEvents with the position as the reported argument. The comment above that call says outright that the value goes to Drag unchanged and is never compared with getMinPosition or getMaxPosition. So setPosition(150) on a slider whose "min" is 0 and "max" is 100 sends Drag(150), and what happens next is up to the native side.

The line moves have the same gap. nextLine(int) forwards its count untouched to DragLine, and previousLine(int) negates it with Integer.valueOf(-1 * param1.intValue()). Its comment already spells out the odd result: previousLine(-2) sends DragLine(2). That is a forward move from a method whose name promises a backward one. nextLine(0) and previousLine(0) send DragLine(0), a move that does nothing but is still reported as an action.

The cause is simple. The class knows the range, because getMinPosition and getMaxPosition read "min" and "max", but the move methods never use that knowledge. Nothing checks the sign of a line count either. I want a move that cannot be right to be refused before any native method runs.

The place for the check is inside each action's invoke, just before executeMethod. That keeps the failure on the same path as a failing native call. It passes through executeWithEvents, which probably reports the error and rethrows it, so the report for the step shows the rejected argument just as it shows a failed Drag. I could validate before building the action, but then the rejected step would never reach the wrapper and would vanish from the report. Putting the check inside invoke avoids that.

Another option the code suggests is to clamp the position into the range, or to take the absolute value of a line count. I am not doing that. A script that asks for 150 on a 0..100 slider has a bug, and quietly dragging to 100 would hide it. For previousLine(-2), silently treating the count as 2 changes meaning in a way nobody asked for. Rejecting is the honest choice.

For the exception type I use IllegalArgumentException from the standard library. The fault lies in the argument, not in the control or the connection. I also do not want to depend on a GeneralLeanFtException constructor this class has never used. The messages become two package-level format constants beside JavaSliderType, so the wording is fixed in one place and a test can compare against it. For setPosition the text is "Slider position %d is outside the range %d to %d." For the line methods it is "%s expects a positive number of lines but got %d.", with the method name filled in.

The range check needs the current limits at the moment of the move. I add private readers, readMinPosition and readMaxPosition, that call getRealObjectPropertyAsIntegerFromNumericString with "min" and "max". The public getMinPosition and getMaxPosition use them too, so the property names live in one place. The readers return Integer, which matches how the existing invoke methods already return the helper's result, and the public getters still call intValue on the wrapper's result, so their results do not change. They are called directly inside invoke rather than through the public getters. That avoids nesting one executeWithEvents call inside another, which would probably raise extra events for what is a single user step.

One edge case is a control that reports its limits in reverse order, with "min" above "max". Some native scroll components may do this. If I compared against the raw values, every position would be rejected, so validatePosition takes Math.min and Math.max of the two limits first. The bounds are inclusive: the minimum and maximum themselves are valid targets, and only values strictly outside are refused. The message then names the normalized range.

For line counts the rule is numberOfLines < 1 is rejected, so zero and every negative count fail. nextLine(3) still sends DragLine(3) and previousLine(3) still sends DragLine(-3). previousLine(-2) now throws instead of sending DragLine(2). The no-argument nextLine and previousLine pass the constants 1 and -1 and need no check. Their comments, which compare them to nextLine(1) and previousLine(1), stay true. I do not check whether a line move would run past the range. The class has no way to know how many units one line covers, so any such check would be a guess.

Two examples, using a slider whose "min" is 0 and "max" is 100. Today setPosition(150) sends Drag(150). After the change, invoke reads 0 and 100, finds 150 above the upper bound, and throws IllegalArgumentException with "Slider position 150 is outside the range 0 to 100."; Drag is never called. setPosition(100) passes the check and sends Drag(100), as it does today. Second, previousLine(-2) today sends DragLine(2). After the change it throws "previousLine expects a positive number of lines but got -2." and sends nothing.

The cost is two extra property reads for every setPosition call. This is a UI automation step, where the drag itself dominates, so I accept it. The line methods read no properties at all, because their check depends only on the argument.

Several comments must be corrected because they would become false. The one in setPosition claims no comparison with the limits happens. The one in previousLine(int) gives previousLine(-2) → DragLine(2) as an example. The comment in nextLine(int) gets a short extension noting that the count must be positive. The file header describes Drag and DragLine with no mention of a check, so it gains a sentence about the validation. I also add short Javadoc to setPosition and the two counted line methods so that callers see the new exception.

The factory still builds the object with new JavaSlider(description), and the type mapping to Slider is untouched. The constructor and all public signatures stay the same, so that code keeps compiling and getting the same object. Only calls that pass an out-of-range position or a non-positive count behave differently, and that difference is the point.

A test should stub "min" and "max" and check several things. Positions at both bounds reach Drag. One below the minimum and one above the maximum throw with the exact message text and never call Drag. Reversed limits, such as "min" 100 and "max" 0, accept 50 and report the range as 0 to 100. nextLine(0), nextLine(-1) and previousLine(-2) throw without calling DragLine, while nextLine(3) and previousLine(3) still send 3 and -3. The public getMinPosition and getMaxPosition should keep returning the raw property values, without normalization.

@@ -3,7 +3,10 @@
  * limits, orientation, attached text and scroll-bar flag each fetch one property and run through
  * operationExecutionWrapper.executeWithEvents with ReportMode.ON_ERROR_ONLY. Moves use two native
  * methods: Drag sets an absolute position, and DragLine moves by a signed number of lines,
- * positive for nextLine and negative for previousLine.
+ * positive for nextLine and negative for previousLine. Before either native method runs, the
+ * requested move is checked: a position given to setPosition must lie within the range reported
+ * by "min" and "max", and the line counts given to nextLine and previousLine must be positive. A
+ * move that fails the check throws IllegalArgumentException and sends nothing to the control.
  */
 package com.hp.lft.sdk.internal.java;
 
@@ -20,6 +23,8 @@
 class JavaSlider extends JavaUiObjectBase implements Slider
 {
 	static final String JavaSliderType = "JavaSlider";
+	static final String PositionOutOfRangeMessage = "Slider position %d is outside the range %d to %d.";
+	static final String NonPositiveLineCountMessage = "%s expects a positive number of lines but got %d.";
 	
 	JavaSlider(Description description) throws GeneralLeanFtException {
 		super(JavaSliderType, description);
@@ -68,14 +73,21 @@
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).intValue();
 	}
 	
+	/**
+	 * Drags the slider to an absolute position. The position must lie within the current range
+	 * of the control, limits included.
+	 *
+	 * @throws IllegalArgumentException if the position is below the minimum or above the maximum
+	 */
 	@Override
 	public void setPosition(int position) throws GeneralLeanFtException
 	{
 		LftAction action = new ActionHelper1Param<Integer>(position) {
 			public void invoke() throws GeneralLeanFtException
 			{
-				// The position goes to Drag unchanged; this method does not compare it with
-				// getMinPosition or getMaxPosition first.
+				// The position is compared with the current limits first, so a value outside
+				// them never reaches Drag.
+				validatePosition(param1.intValue());
 				executeMethod("Drag", param1);
 			}
 		};
@@ -89,9 +101,9 @@
 		LftFunc<Integer> func = new LftFunc<Integer>() {
 			public Integer invoke() throws GeneralLeanFtException
 			{
-				// Upper limit of the range, taken from the native "max" property; getMinPosition
-				// reads "min" the same way.
-				return getRealObjectPropertyAsIntegerFromNumericString("max");
+				// Upper limit of the range, taken from the native "max" property through
+				// readMaxPosition; getMinPosition reads "min" the same way.
+				return readMaxPosition();
 			}
 		};
 		
@@ -104,20 +116,27 @@
 		LftFunc<Integer> func = new LftFunc<Integer>() {
 			public Integer invoke() throws GeneralLeanFtException
 			{
-				return getRealObjectPropertyAsIntegerFromNumericString("min");
+				return readMinPosition();
 			}
 		};
 		
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).intValue();
 	}
 
+	/**
+	 * Moves the slider forward by the given number of lines.
+	 *
+	 * @throws IllegalArgumentException if numberOfLines is zero or negative
+	 */
 	@Override
 	public void nextLine(int numberOfLines) throws GeneralLeanFtException
 	{
 		LftAction action = new ActionHelper1Param<Integer>(numberOfLines) {
 			public void invoke() throws GeneralLeanFtException
 			{
-				// The count is passed as is, so nextLine(3) sends DragLine(3).
+				// The count must be positive and is then passed as is, so nextLine(3) sends
+				// DragLine(3) while nextLine(0) and nextLine(-1) are rejected.
+				validateLineCount("nextLine", param1.intValue());
 				executeMethod("DragLine", param1);
 			}
 		};
@@ -143,6 +162,11 @@
 		
 	}
 
+	/**
+	 * Moves the slider back by the given number of lines.
+	 *
+	 * @throws IllegalArgumentException if numberOfLines is zero or negative
+	 */
 	@Override
 	public void previousLine(int numberOfLines) throws GeneralLeanFtException
 	{
@@ -150,8 +174,9 @@
 		{
 			public void invoke() throws GeneralLeanFtException
 			{
-				// The count is negated before the call, so previousLine(3) sends DragLine(-3) and
-				// previousLine(-2) sends DragLine(2).
+				// The count must be positive and is negated before the call, so previousLine(3)
+				// sends DragLine(-3) while previousLine(-2) is rejected instead of moving forward.
+				validateLineCount("previousLine", param1.intValue());
 				executeMethod("DragLine", Integer.valueOf(-1 * param1.intValue()));
 			}
 		};
@@ -187,4 +212,51 @@
 		
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
 	}
+
+	/**
+	 * Reads the native "min" property. Called directly from action bodies so that a check does
+	 * not run a second operation through the execution wrapper.
+	 */
+	private Integer readMinPosition() throws GeneralLeanFtException
+	{
+		return getRealObjectPropertyAsIntegerFromNumericString("min");
+	}
+
+	/**
+	 * Reads the native "max" property, in the same way as readMinPosition.
+	 */
+	private Integer readMaxPosition() throws GeneralLeanFtException
+	{
+		return getRealObjectPropertyAsIntegerFromNumericString("max");
+	}
+
+	/**
+	 * Rejects a position outside the current range of the control. Both limits are valid
+	 * positions.
+	 */
+	private void validatePosition(int position) throws GeneralLeanFtException
+	{
+		int min = readMinPosition().intValue();
+		int max = readMaxPosition().intValue();
+		// In case a control reports its limits in reverse order, the range is normalised
+		// before the comparison.
+		int lower = Math.min(min, max);
+		int upper = Math.max(min, max);
+		if (position < lower || position > upper)
+		{
+			throw new IllegalArgumentException(String.format(PositionOutOfRangeMessage, position, lower, upper));
+		}
+	}
+
+	/**
+	 * Rejects a line count below one; the direction of a line move comes from the method name,
+	 * never from the sign of the count.
+	 */
+	private static void validateLineCount(String methodName, int numberOfLines)
+	{
+		if (numberOfLines < 1)
+		{
+			throw new IllegalArgumentException(String.format(NonPositiveLineCountMessage, methodName, numberOfLines));
+		}
+	}
 }
